The label line under each book in the list can come out wrong. If the first label is null or fails while being read, the line starts with a stray full-width comma, for example "，B，C". A label whose name is null shows the word "null", and an empty name leaves a double comma. When no label has a usable name, the row still shows an empty label line instead of hiding it. The line should list only real names, with commas only between them, and it should disappear when nothing is left to show.

Today the label line is built inside setViewData. The guard is bean.getLableList()!=null&&bean.getLableList().size()>0. After it, a loop runs over every index. It appends the first name with no separator and every later name with "，" in front of it. Each read sits in its own try, and a throwing label is logged with printStackTrace and skipped. After the loop the built text is set on stateTextView and the line is made VISIBLE. The line is set to GONE only when the list is null or empty.

The weakness is in how the separator is chosen. It depends on the loop index, i==0, not on whether anything has been written yet. The comment above the block promises no comma before the first name, and the comment inside promises that a throwing label is simply left out. These two promises conflict as soon as the label at index 0 is the one that throws. Index 0 contributes nothing, and index 1 still gets "，" because its i is not 0. Take a list whose first entry is null and whose other names are B and C. Calling getName on the null entry throws a NullPointerException, which is caught. The line then reads "，B，C", with a leading comma the comments say cannot happen.

The second weakness is the string concatenation itself. The code writes ""+...getName() and "，"+...getName(). A label whose name is null therefore does not throw. It turns into the four characters "null", so labels with names null and B give "null，B". A name that is empty or only blanks is appended as it is. Names A, "" and C give "A，，C".

The third weakness is visibility. The choice between VISIBLE and GONE looks only at the list's size, never at what the loop produced. Take a book whose labels all throw or all have empty names. The result is either an empty string or a string made only of commas, such as "，" for two empty names, and the line is still made VISIBLE. The else comment says books without labels take no space for the line. A book whose labels give nothing to show should be treated the same way, and today it is not.

All three problems come from one place, the code that turns the label list into text. So I want to fix that code in one place and let setViewData decide visibility from the result. I will move the joining into a private helper in the adapter. It takes the BookBean and returns the joined names, or an empty string when no name survives. setViewData then calls it once, sets the text and shows the line when the result has length greater than zero, and otherwise sets the line to GONE. Visibility now depends on what will actually be displayed, which is what the comment in the else branch already describes.

The helper takes the whole bean rather than the list. The element type of getLableList() is only ever reached through get(i).getName() in this class. Passing the bean lets me keep exactly those calls, without naming a type the adapter does not use today. It also keeps the null check on getLableList() inside the helper. setViewData no longer needs its own size check, because an empty list already yields "".

Inside the loop, the separator rule becomes "write a comma only if the builder already holds a name". This is sb.length()>0, checked just before appending the next name. Whichever label is the first one shown is then written bare, whatever its index. The rest of the try/catch behaviour stays. Each read is still wrapped, a throwing label is still logged with printStackTrace, and the loop goes on with the next index, now through continue in the catch. I considered keeping the index test and adding a separate "first shown" flag. The builder's own length already carries that information, so a flag would just be a second copy of it.

A null entry in the list is handled before getName is called. The helper checks get(i)==null and skips that index. Today such an entry reaches getName, throws, and gets a full stack trace in the log for something that is not really a failure. Skipping it quietly gives the same visible result, the label is left out, without the noise. Any other exception from reading a label is still logged as before.

Names that are null, empty or only whitespace are skipped with name==null||name.trim().length()==0. I chose this over StringUtil.isValid, which the summary branch uses. Here I want the rule spelled out exactly, so that a blank name like "  " is dropped too. I do not trim the names that pass. A name with spaces around it is shown as it is today, because only empty and missing names are the bug.

The worked examples under the new lines are as follows. A null entry followed by B and C now reads "B，C" instead of "，B，C". A name of null followed by B reads "B" instead of "null，B". Names A, "" and C read "A，C" instead of "A，，C". Two empty names give "", so the line is set to GONE instead of showing "，". The ordinary case does not change: A, B and C still read "A，B，C", and a null or empty list still hides the line.

Nothing outside the label line changes. Title, summary, cover loading and the click listener are set exactly as before, and the full-width comma stays the same character. There are two visible differences. The text can differ in the faulty cases above, and a row can now hide its label line in cases where it used to show an empty or comma-only line. No public member is renamed, and getData, setData and the constructor keep their signatures. The activities and fragments that build this adapter and call setData keep working as they do.

Some comments must change with the code. The header comment says setViewData hides the label line when a book has no labels. That becomes "when a book has no label name to show", which matches the new visibility rule. The comment above the label block should say there is no comma before the first name that is shown, since position in the list no longer matters. The else comment gets the same wording. The comment about throwing labels moves into the helper with the try it describes. The helper gets a short Javadoc covering what is left out and that it returns "" when nothing remains.

For tests, there is already a test that creates a row with onCreateViewHolder and binds it with onBindViewHolder, so the new cases fit that pattern. One case binds a book whose first label is null and checks that the label text is "B，C". Another gives a label a null name and checks that the text does not contain "null". A third gives only empty names and checks that the label line is GONE. A last case rebinds the same holder with a normal book afterwards. It checks that the line becomes VISIBLE again with "A，B，C", which pins down that recycling still carries nothing over.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of books, each with a cover, a name, an HTML-rendered summary and a joined
  * line of label names. A tap on a row sends that row's book to listener. setViewData resets every
- * field on each bind and hides the label line when a book has no labels. Recycled holders
- * therefore carry nothing over from earlier rows.
+ * field on each bind and hides the label line when a book has no label name to show. Recycled
+ * holders therefore carry nothing over from earlier rows.
  */
 package com.dalvetra.ai.book.bookstory.book.adapter;
 
@@ -73,31 +73,15 @@
 		}else{
 			holder.contentTextView.setText("");
 		}
-		// Labels are joined with a full-width comma, with none before the first. For labels A, B
-		// and C, the line reads "A，B，C".
-		if(bean.getLableList()!=null&&bean.getLableList().size()>0){
-			StringBuilder sb=new StringBuilder();
-			int size=bean.getLableList().size();
-
-			for(int i=0;i<size;i++){
-				// A label that throws while being read is logged and left out, and the loop goes
-				// on with the next one.
-				try{
-					if(i==0){
-						sb.append(""+bean.getLableList().get(i).getName());
-					}else{
-						sb.append("，"+bean.getLableList().get(i).getName());
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
-			holder.stateTextView.setText(sb.toString());
+		// Labels are joined with a full-width comma, with none before the first name that is
+		// shown. For labels A, B and C, the line reads "A，B，C".
+		String lableText = joinLableNames(bean);
+		if(lableText.length()>0){
+			holder.stateTextView.setText(lableText);
 			holder.stateTextView.setVisibility(View.VISIBLE);
 		}else{
-			// The line is hidden rather than cleared, so books without labels take no space for
-			// it.
+			// The line is hidden rather than cleared, so books without a label name to show take
+			// no space for it.
 			holder.stateTextView.setVisibility(View.GONE);
 		}
 
@@ -115,6 +99,42 @@
 			}
 		});
 		
+	}
+	/**
+	 * Joins the names of the book's labels with a full-width comma. A null label, a label whose
+	 * name is null, empty or only blanks, and a label that throws while being read are left out.
+	 * The comma is written only between names that are shown, so the text never starts with one.
+	 * Returns "" when no name is left.
+	 */
+	private String joinLableNames(BookBean bean){
+		StringBuilder sb=new StringBuilder();
+		if(bean.getLableList()==null){
+			return "";
+		}
+		int size=bean.getLableList().size();
+
+		for(int i=0;i<size;i++){
+			String name;
+			// A label that throws while being read is logged and left out, and the loop goes
+			// on with the next one.
+			try{
+				if(bean.getLableList().get(i)==null){
+					continue;
+				}
+				name=bean.getLableList().get(i).getName();
+			}catch (Exception e){
+				e.printStackTrace();
+				continue;
+			}
+			if(name==null||name.trim().length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("，");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	@Override
 	public int getItemCount() {
